The cache and multipart tests each pin down only one configuration. The cache-entry test checks a single TTL of five minutes, so the "fresh for the TTL, kept for twice as long" rule would still pass with a hard-coded lifetime. The multipart test sends one parameter and one file, so nothing checks that several parameters keep the order they were put in, or that they all come before the file parts. The test also never confirms the content type actually starts with the multipart prefix. Add coverage for both, without weakening the current checks.

The cache-entry test builds a `NetworkResponse` with an ETag and a Date header and calls `RequestQueueManager.buildCacheEntry(response, 5)`. It then checks that `softTtl` lands about five minutes from now and `ttl` about ten minutes from now, each within 2000 ms. Five is the only TTL ever passed. An implementation that ignored its second argument and always used five minutes would pass unchanged. So the part of the behaviour that callers most depend on, the scaling with the TTL they pass, is not tested.

I add a second test that calls `buildCacheEntry` on the same kind of response with two other TTLs, 1 and 30. Under the stated rule, a TTL of 1 gives a `softTtl` near now plus 60_000 ms and a `ttl` near now plus 120_000 ms. A TTL of 30 gives now plus 1_800_000 and now plus 3_600_000. A fixed five-minute lifetime would miss the first pair by 240_000 ms and the second by far more, well outside the 2000 ms window.

I keep an ETag and the same Date header as the existing test uses. That way the new test says nothing about responses without those headers, whose handling I would only be guessing at. I also read `now` before the calls, the same way the existing test does, so the tolerance logic stays the same.

The multipart test strips the boundary out of `getBodyContentType()` with a bare `substring` on the length of "multipart/form-data; boundary=". If the content type began with anything else, the substring would quietly yield garbage. The failure would then appear later as a confusing body mismatch rather than a clear complaint about the header.

That test also compares the whole body against a string built by concatenating the boundary three times. A second multipart test would repeat both the extraction and the concatenation. So I pull them into one private helper. It asserts that the content type starts with the prefix, takes the boundary, checks it is non-empty, decodes the body as ISO-8859-1 and replaces the boundary with the fixed token "BOUNDARY".

The existing assertion then compares against a literal using that token. Except for the boundary text, the expected string is the same character for character: same parts, same header lines, same CRLFs, same trailing "--". The check is therefore equivalent, and it is sharper because the content type is now verified. The one theoretical loosening would be a boundary string that also appears inside the payload. With the three-byte payload used here that cannot happen.

The new multipart test puts "_method" = "PUT" and then "profile[nickname]" = "guest" into a `LinkedHashMap`, with one file "profile[avatar]" carrying a single byte 7 as "image/png". The expected body is the two form-data parts in that order, then the file part with its filename and content type, then the closing boundary. That pins two things. First, parameter order follows insertion, which the current test cannot show with a single entry. Second, all parameters precede the files, which the current test shows only for one parameter.

I deliberately keep a single file. The files map is a plain `HashMap`, so the order of several files is not something the request can promise, and a test that relied on it would be flaky rather than informative. I keep the byte within the control range, as the existing test does with `\u0001` through `\u0003`, so the ISO-8859-1 round trip maps it exactly.

Nothing outside the test class changes. The helper and both tests use only calls the file already makes: `getBodyContentType`, `getBody`, `buildCacheEntry`, the `FormRequest` and `FilePart` constructors, and the JUnit asserts already imported. `assertTrue` with a message argument is part of the same static import.

@@ -47,6 +47,15 @@
         waitFor("the user", () -> reply[0] != null);
     }
 
+    private static String multipartBody(RequestQueueManager.FormRequest request) throws Exception {
+        String contentType = request.getBodyContentType();
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(contentType, contentType.startsWith(prefix));
+        String boundary = contentType.substring(prefix.length());
+        assertTrue(!boundary.isEmpty());
+        return new String(request.getBody(), StandardCharsets.ISO_8859_1).replace(boundary, "BOUNDARY");
+    }
+
     @Test
     public void cachedRepliesAreKeyedByUrlAndUserAndRefetchedWithoutCache() {
         loginAs(7, "token-of-sara");
@@ -76,6 +85,20 @@
     }
 
     @Test
+    public void cacheEntryLifetimeFollowsTheRequestedTtl() {
+        NetworkResponse response = new NetworkResponse(200, "{}".getBytes(), false, 0,
+                Arrays.asList(new Header("ETag", "\"v2\""), new Header("Date", "Sun, 13 Dec 2026 10:00:00 GMT")));
+        long now = System.currentTimeMillis();
+        Cache.Entry shortEntry = RequestQueueManager.buildCacheEntry(response, 1);
+        Cache.Entry longEntry = RequestQueueManager.buildCacheEntry(response, 30);
+
+        assertTrue(Math.abs(shortEntry.softTtl - now - 60_000) < 2000);
+        assertTrue(Math.abs(shortEntry.ttl - now - 2 * 60_000) < 2000);
+        assertTrue(Math.abs(longEntry.softTtl - now - 30 * 60_000) < 2000);
+        assertTrue(Math.abs(longEntry.ttl - now - 60 * 60_000) < 2000);
+    }
+
+    @Test
     public void formRequestSendsParamsAndFilesAsMultipart() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("_method", "PUT");
@@ -84,11 +107,27 @@
         RequestQueueManager.FormRequest request = new RequestQueueManager.FormRequest("http://127.0.0.1/",
                 params, new HashMap<>(), files, response -> { }, error -> { });
 
-        String boundary = request.getBodyContentType().substring("multipart/form-data; boundary=".length());
-        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
-        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"_method\"\r\n\r\nPUT\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"profile[avatar]\"; "
+        String body = multipartBody(request);
+        assertEquals("--BOUNDARY\r\nContent-Disposition: form-data; name=\"_method\"\r\n\r\nPUT\r\n"
+                + "--BOUNDARY\r\nContent-Disposition: form-data; name=\"profile[avatar]\"; "
                 + "filename=\"avatar.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u0001\u0002\u0003\r\n"
-                + "--" + boundary + "--\r\n", body);
+                + "--BOUNDARY--\r\n", body);
+    }
+
+    @Test
+    public void formRequestKeepsParamOrderAndSendsParamsBeforeFiles() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("_method", "PUT");
+        params.put("profile[nickname]", "guest");
+        Map<String, MultipartRequest.FilePart> files = new HashMap<>();
+        files.put("profile[avatar]", new MultipartRequest.FilePart("avatar.png", new byte[]{7}, "image/png"));
+        RequestQueueManager.FormRequest request = new RequestQueueManager.FormRequest("http://127.0.0.1/",
+                params, new HashMap<>(), files, response -> { }, error -> { });
+
+        assertEquals("--BOUNDARY\r\nContent-Disposition: form-data; name=\"_method\"\r\n\r\nPUT\r\n"
+                + "--BOUNDARY\r\nContent-Disposition: form-data; name=\"profile[nickname]\"\r\n\r\nguest\r\n"
+                + "--BOUNDARY\r\nContent-Disposition: form-data; name=\"profile[avatar]\"; "
+                + "filename=\"avatar.png\"\r\nContent-Type: image/png\r\n\r\n\u0007\r\n"
+                + "--BOUNDARY--\r\n", multipartBody(request));
     }
 }
